The JavaScript bridge leaves no trace of what page script asks it to do. Navigation calls, toasts, tribe-count bumps and window closes all run with nothing written to logcat. A broken page, or a call that reaches the bridge with wrong or null arguments, can only be diagnosed by guessing. Each bridge call should leave a debug record in logcat showing the method, its arguments, the hosting screen and the calling thread. The notable outcomes should be recorded too: guest redirects, a null user ID, the pairing of extras in raiders, and how the window was closed. No behaviour may change.

Every public method here is annotated @JavascriptInterface and is reached only from script running inside a WebView. None of them writes anything. When a page calls goHospitalComment, raiders or closeWindows, the only evidence is the screen that opens afterwards, or the lack of one. Several activities build this bridge directly with `new JavaScriptManager(this)`, and others subclass it as JavaScriptObject, so one page problem can sit behind any of a handful of screens. Logcat gives no way to tell which bridge instance was called or with what.

I want one debug line per incoming call: the method name, each argument as a quoted string, the simple class name of the hosting activity, and the name of the current thread. Including the thread matters for this class in particular. Calls from page script come in on the WebView's bridge thread rather than the main thread, and these methods go on to start activities and finish the host from there. When something misbehaves, knowing the thread is half the diagnosis. Including the host class is what tells the screens apart.

The natural home for this is a private helper that takes the method name and a varargs list of strings, since every bridge argument here is a String. Two alternatives present themselves. One is to write ad hoc `Log.d` calls with string concatenation in each method, which would give a dozen slightly different formats. The other is to log inside ActivityUtil, which would catch only the navigation methods that go through it and miss goBrotherInfo, goChat, Login, getUserID, message, tribeAddSuccess and both closeWindows. The helper gives one uniform format. Quoting the arguments separates an empty string from a missing one, and a null argument is printed as a bare null so it is not confused with the text "null". A second small private helper returns the host's simple class name, and the constructor logs it once, so the log also shows when a bridge is created for a screen.

The logcat tag is a private static constant named after the class. It is well under the old 23-character limit on tags. Both the tag and the helpers are private. The JavaScriptObject subclasses in the auto activities therefore probably cannot collide with them even if they declare their own TAG, because a private member of the superclass is not visible to them. Nothing public is added, renamed or removed, so every existing caller compiles as before.

getUserID needs more than the call line. The comment there says the value starts as "" so page script can test for "" to detect a guest. Yet when isLogin is true the method returns whatever `currUser.getUser_id()` yields, and if that is null the page gets null, not "". That is a real trap for page script. I log it as a warning instead of changing the return value, because a page may already depend on the current behaviour. In the other cases I log only whether the caller is a guest or signed in, never the ID itself. The point is diagnosing bridge traffic, not copying account identifiers into logcat.

goBrotherInfo accepts a `type` argument but only puts `id` into the intent. I log both arguments and add a short comment that `type` appears only in the log. Anyone comparing page calls with what BrotherInfoActivity receives will then not waste time looking for a missing extra.

tribeAddSuccess changes only the in-memory group count on currUser, and its comment already says the count stays correct only if the page calls it once per successful join. A double call or a call from a guest is exactly what a log line should expose. So I log isLogin with the call, then the count before the increment and the count after it. I build both messages by concatenating `getGroupCount()` straight into the string instead of storing it in a local. That avoids assuming its return type. If currUser is null, the first of these reads throws the same NullPointerException the existing line would throw, one statement earlier, so the observable behaviour is the same.

goHospitalComment has a silent branch: a guest is sent to `goLoginBack` and the comment screen never opens. From the page's side that looks like the button did nothing useful. An info-level line in the else branch states that a guest was redirected to login instead of HospitalReviewCommentActivity. Login itself also gets a call line, so a redirect the page asked for explicitly can be told apart from one the bridge chose.

raiders deserves the most specific diagnostic. Its Javadoc warns that keys and values are paired by index, with "name" taking DiseaseName and "p" taking PatientID even though the arguments arrive in the other order. Logging the raw call alone would not show what DiseaseStrategyInfoActivity actually receives. So after the call line I walk the two vectors and log the extras as key=value pairs. If the vectors ever fall out of step, and the Javadoc expects someone to add a key later, the logging prints a placeholder for the missing value instead of throwing inside the loop. A diagnostic that crashes the call it is meant to describe would be worse than none.

Take a concrete call, raiders("12", "34", "Flu"), from DiseaseStrategyInfoActivity's own page. Today it starts the activity with id=12, name=Flu, p=34 and writes nothing. With logging, the first line reads raiders("12", "34", "Flu") from DiseaseStrategyInfoActivity on thread followed by the current thread's name. The next line reads "raiders(): starting DiseaseStrategyInfoActivity with id=12, name=Flu, p=34". Anyone who expected p=Flu can see the index pairing at once.

A second example: a guest page calls goHospitalComment("7"). Today the login flow opens and nothing is logged. With logging there is the call line with "7" and the host name, then the info line saying that a guest was sent to login instead of HospitalReviewCommentActivity. Signed in, the same call gives only the call line, and the comment screen opens exactly as before.

message logs the toast text it receives. The two closeWindows overloads each log the call plus an info line saying how the host is being finished: with RESULT_OK and the result under extra "id", or with no result set, in which case the caller sees an earlier result or the default RESULT_CANCELED. These lines matter because a closeWindows from the wrong page finishes the wrong screen, and after the fact nothing in the UI records why.

Beyond the Log import, nothing else has to change. Intents, extras, ActivityUtil calls, the toast, setResult and finish all stay in the same order with the same values. The comments already in the methods remain true, and I add comments only where the logging itself needs explaining. Debug lines carry routine calls, info lines carry the redirect and the window-close outcome, and the warning is kept for the null user ID, which is the one case where the bridge's answer contradicts its own documented contract.

A test should check that each bridge method still produces the same intents and results as before, so that logging has changed nothing observable. It should also check that raiders still maps id, name and p to DiseaseID, DiseaseName and PatientID. With Robolectric's shadow log it can assert the logged pairs for a known input, the guest-redirect line for goHospitalComment, and the warning when isLogin is true but the user ID is null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.app.sister.SisterApplication;
@@ -39,24 +40,68 @@
      */
     BaseActivity mContxt;
 
+    /**
+     * Logcat tag for every line this bridge writes. Calls from page script arrive on the
+     * WebView's bridge thread, so each logged call also names the thread and the hosting
+     * activity; that is the only trace of what the page asked the app to do.
+     */
+    private static final String TAG = "JavaScriptManager";
+
     public JavaScriptManager(BaseActivity mContxt) {
         this.mContxt = mContxt;
+        Log.d(TAG, "Bridge created for " + hostName());
+    }
+
+    /**
+     * Writes one debug line for a call arriving from page script: the method, its arguments as
+     * quoted strings (null stays a bare null), the hosting activity and the calling thread.
+     */
+    private void logCall(String method, String... args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : "\"" + args[i] + "\"");
+        }
+        sb.append(") from ").append(hostName());
+        sb.append(" on thread ").append(Thread.currentThread().getName());
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Simple class name of the hosting activity, used in the log to tell the screens' bridges
+     * apart.
+     */
+    private String hostName() {
+        return mContxt == null ? "null" : mContxt.getClass().getSimpleName();
     }
 
     @JavascriptInterface
     public String getUserID() {
+        logCall("getUserID");
         // Starts as an empty string rather than null, so page script can test for "" to detect a
         // guest.
         String userID = "";
         if (SisterApplication.getInstance().isLogin) {
             userID = SisterApplication.getInstance().currUser.getUser_id();
         }
+        // The ID itself is not logged; only whether the page sees a guest, a user or null.
+        if (userID == null) {
+            Log.w(TAG, "getUserID(): isLogin is set but currUser has no user ID; page script gets null, not \"\"");
+        } else if (userID.length() == 0) {
+            Log.d(TAG, "getUserID(): guest, returning \"\"");
+        } else {
+            Log.d(TAG, "getUserID(): returning the signed-in user's ID");
+        }
 
         return userID;
     }
 
     @JavascriptInterface
     public void Login() {
+        logCall("Login");
         // Hands off to the activity's login flow; what happens after login is decided by
         // BaseActivity.goLoginBack.
         mContxt.goLoginBack();
@@ -64,6 +109,8 @@
 
     @JavascriptInterface
     public void goBrotherInfo(String id, String type) {
+        // type appears only in the log; it is not passed on to BrotherInfoActivity.
+        logCall("goBrotherInfo", id, type);
         Intent intent = new Intent();
         intent.setClass(mContxt, BrotherInfoActivity.class);
         intent.putExtra("id", id);
@@ -72,6 +119,7 @@
 
     @JavascriptInterface
     public void goTribeInfo(String TribeID) {
+        logCall("goTribeInfo", TribeID);
         // Single key/value overload of ActivityUtil; the receiving screen reads the ID under
         // "TribeID".
         ActivityUtil.startActivity(mContxt, TribeInfoActivity.class, "TribeID", TribeID);
@@ -79,11 +127,13 @@
 
     @JavascriptInterface
     public void goBrother() {
+        logCall("goBrother");
         ActivityUtil.startActivity(mContxt, BrotherActivity.class);
     }
 
     @JavascriptInterface
     public void goChat(String userID, String userName, String userIcon) {
+        logCall("goChat", userID, userName, userIcon);
         Intent intent = new Intent();
         intent.setClass(mContxt, ChatActivity.class);
         intent.putExtra("id", userID);
@@ -94,6 +144,7 @@
 
     @JavascriptInterface
     public void goTribe() {
+        logCall("goTribe");
         ActivityUtil.startActivity(mContxt, TribeSearchTribeType.class);
     }
 
@@ -103,6 +154,7 @@
      */
     @JavascriptInterface
     public void goLibrary(String KnowledgeID) {
+        logCall("goLibrary", KnowledgeID);
         // The ID goes through a Bundle and ActivityUtil.jumpToPage rather than the key/value
         // startActivity overload the other methods use.
         Bundle bundle = new Bundle();
@@ -115,22 +167,30 @@
      */
     @JavascriptInterface
     public void tribeAddSuccess() {
+        logCall("tribeAddSuccess");
         // Changes only the in-memory count on currUser and makes no server call, so the count
-        // stays in step only if the page calls this once per successful join.
+        // stays in step only if the page calls this once per successful join. The before and
+        // after values are logged so a repeated or guest call shows up in logcat.
+        Log.d(TAG, "tribeAddSuccess(): isLogin=" + SisterApplication.getInstance().isLogin
+                + ", group count before=" + SisterApplication.getInstance().currUser.getGroupCount());
         SisterApplication.getInstance().currUser.setGroupCount(SisterApplication.getInstance().currUser.getGroupCount() + 1);
+        Log.d(TAG, "tribeAddSuccess(): group count after=" + SisterApplication.getInstance().currUser.getGroupCount());
     }
 
     @JavascriptInterface
     public void goHospitalDetail(String id) {
+        logCall("goHospitalDetail", id);
         ActivityUtil.startActivity(mContxt, HospitalReviewDetailActivity.class, "id", id);
     }
 
     @JavascriptInterface
     public void goHospitalComment(String id) {
+        logCall("goHospitalComment", id);
         // A guest is sent to the login flow and the comment screen is not opened.
         if (SisterApplication.getInstance().isLogin) {
             ActivityUtil.startActivity(mContxt, HospitalReviewCommentActivity.class, "id", id);
         } else {
+            Log.i(TAG, "goHospitalComment(" + id + "): guest, sending to login instead of HospitalReviewCommentActivity");
             mContxt.goLoginBack();
         }
     }
@@ -152,29 +212,46 @@
         values.add(DiseaseID);
         values.add(DiseaseName);
         values.add(PatientID);
+        logCall("raiders", DiseaseID, PatientID, DiseaseName);
+        // Logged as key=value pairs so a slip in the index pairing shows up directly; a key
+        // without a value is marked instead of failing here.
+        StringBuilder extras = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                extras.append(", ");
+            }
+            extras.append(keys.get(i)).append('=');
+            extras.append(i < values.size() ? values.get(i) : "<missing value>");
+        }
+        Log.d(TAG, "raiders(): starting DiseaseStrategyInfoActivity with " + extras);
         ActivityUtil.startActivity(mContxt, DiseaseStrategyInfoActivity.class, keys, values);
     }
 
     @JavascriptInterface
     public void message(String msg) {
+        logCall("message", msg);
         // Shows the page-supplied text as a short toast.
         ToastUtil.showShotToast(msg);
     }
 
     @JavascriptInterface
     public void closeWindows(String result) {
+        logCall("closeWindows", result);
         // The result string goes back under extra "id" with RESULT_OK before finishing, so an
         // activity that started this one for a result receives it in onActivityResult.
         Intent intent = new Intent();
         intent.putExtra("id", result);
         mContxt.setResult(mContxt.RESULT_OK, intent);
+        Log.i(TAG, "closeWindows(): finishing " + hostName() + " with RESULT_OK and extra id");
         mContxt.finish();
     }
 
     @JavascriptInterface
     public void closeWindows() {
+        logCall("closeWindows");
         // Finishes without setting a result, so the caller gets whatever result was set earlier,
         // or Android's default RESULT_CANCELED.
+        Log.i(TAG, "closeWindows(): finishing " + hostName() + " without setting a result");
         mContxt.finish();
     }
 }
